The reading plans screen keeps losing the reader's place. Rotating the device or any other recreation drops an open plan and shows the plain list again. Coming back from a plan puts the list at its top. Opening a plan always starts at day 1, even when the reader is weeks in. Pressing start-today or stop makes the day list jump to the top.

The screen should reopen the same plan at the same row after recreation, and return to the list row the reader left from. An opened plan should start at its first unread chapter, and the buttons should not lose the scroll position.

The screen runs in two modes that share one layout. showPlans fills plan_list, shows it and hides plan_detail. showPlan(planId) loads the plan and its days from the repository, fills plan_days, restores each row's check from isRead and swaps the visibility back. The only record of which mode is active is the plan field, which is null in list mode. onBackPressed relies on it to decide between leaving the screen and going back to the list.

That design leaves four gaps, and they share one cause. The screen never records where the reader is. It rebuilds everything from the repository each time and lets the lists start wherever a fresh adapter starts.

The first gap is recreation. The plan field and the visibility of plan_list and plan_detail are not saved anywhere. When the activity is rebuilt, for example on rotation, onCreate runs again and calls showPlans unconditionally, so an open plan is lost and the reader is dropped onto the list. ListView saves its own check and scroll state, but that cannot bring back a mode the activity never stored.

The second gap is going back. onBackPressed calls showPlans, which sets a new ArrayAdapter on plan_list. A ListView given a new adapter starts from its first row, so a reader who scrolled down to a plan finds the list at the top again.

The third gap is opening a plan. showPlan sets the days adapter and checks the rows, and nothing ever scrolls. The reader lands on day 1 even when the first 45 chapters are already checked.

The fourth gap is the buttons. Each of the three handlers calls showPlan(plan.id), and that replaces the days adapter. Moving the start date or stopping the plan therefore throws away the row the reader was looking at, although neither action probably touches the read marks.

My plan is for the screen to carry the reader's place explicitly. showPlan becomes showPlan(int planId, int firstRow). firstRow is either a row to keep or a sentinel, FIRST_UNREAD = -1, which means "open at the first chapter not yet read". After the check states are set, the method turns the sentinel into a row through a small helper, firstUnreadRow. The helper walks days and returns the first index whose isRead is false. If every chapter is read, it returns the last index. The chosen row is clamped to the range of days and passed to dayList.setSelection. With an empty days list the helper gives -1, and Math.max(0, Math.min(-1, -1)) gives 0, so setSelection(0) on an empty list is harmless.

I use isRead rather than the calendar day for "where the reader is". isRead is what the rows are checked from, and it is a plain boolean. Going by the day number from dataInicio would jump a reader who is behind past the chapters they still owe. It would also mean comparing against the day field of Plan, which the file only ever hands to a format string. For an inactive plan the first unread chapter is still the sensible place to land.

The buttons get different treatment. A restart probably clears the read marks in restartPlan, so it opens with FIRST_UNREAD, which then lands at the top anyway. updateStartDate and deactivatePlanReadings probably leave the marks alone, so start-today and stop pass dayList.getFirstVisiblePosition() and the reader stays put. dayList is already a local in onCreate used by the day click listener, so the lambdas can capture it. plan_list gets the same kind of local, planList. Its click listener stores planList.getFirstVisiblePosition() in a new listPosition field before opening the plan, and opens it with FIRST_UNREAD.

showPlans then follows the new adapter with list.setSelection(listPosition), clamped to the size of plans, so both the first display and the return from a plan land on the remembered row. On first launch listPosition is 0, so the list starts at the top exactly as it does now. onBackPressed keeps its logic. Only its comment changes, to say the list comes back at the row it was left from.

For recreation I override onSaveInstanceState, as public like the existing onCreate override, so it cannot narrow whatever BaseActivity declares. In list mode it saves the list's current first visible row under STATE_LIST_POSITION. In detail mode it saves the remembered listPosition, plan.id under STATE_PLAN_ID, and the first visible row of plan_days under STATE_DAYS_POSITION. onCreate reads listPosition from the bundle before calling showPlans. If the bundle has a plan id, it then calls showPlan with that id and the saved day row, which also restores the screen_title that showPlan sets. I test containsKey rather than a magic default, because plan ids are ints from the repository and I do not want to guess which value can never be an id. If ListView's own state restoration runs after onCreate, it restores the same rows, so the two agree. Since the plan field is set again, onBackPressed behaves after rotation exactly as before it.

I considered saving only the plan id and letting ListView handle scrolling alone. That fails for plan_list, which is rebuilt on every return from a plan and not only on recreation. It also does nothing for the open-at-first-unread behaviour or for the buttons, so one explicit position model covering all four cases is simpler than several partial ones. The header comment at the top of the file says every button reloads through showPlan. That is still true, but it now also has to say how rows are kept and that the mode survives recreation, so I amend it.

Two examples. Take a plan of 200 chapter rows with rows 0 to 44 checked. Today, tapping it shows row 0 at the top. With the change, firstUnreadRow returns 45 and the list opens there. Now take a reader who has scrolled plan_list so row 12 is first visible, opens a plan and presses back. Today showPlans resets the list to row 0. With the change, listPosition is 12 and the list comes back at row 12. If the device is rotated while that plan is open and showing row 80 first, today the list appears. With the change, the bundle holds the plan id, 80 and 12, and the same plan reopens at row 80. Pressing back afterwards still returns to row 12.

Nothing the rest of the program relies on changes. Other code starts this activity with no extras, and onBackPressed keeps its signature and its two outcomes. The test that drives onBackPressed should still pass. showPlan and showPlans are private, so renaming showPlan's parameter list breaks no caller outside the file.

A test should pin down that opening a plan with some chapters read positions plan_days at the first unread row. It should check that a fully read plan opens at the last row, that back restores the plan_list row, and that recreating the activity with a plan open reopens that plan with the plan field set, so a following onBackPressed returns to the list rather than finishing.

@@ -3,7 +3,9 @@
  * visibility between the two. The plan field sets the mode: null means the list is showing,
  * non-null means a plan is open, and onBackPressed uses it to return to the list before leaving.
  * Every button acts on the open plan through the repository and then calls showPlan again, so the
- * status, buttons and checked days are reloaded.
+ * status, buttons and checked days are reloaded; a restart opens the days at the first unread
+ * chapter, the other buttons keep the row the day list showed. The open plan and both list
+ * positions are kept in the saved instance state, so a recreated screen shows the same place.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -34,6 +36,14 @@
  */
 public class SelectReadingPlanActivity extends BaseActivity {
 
+    private static final String STATE_PLAN_ID = "planId";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_DAYS_POSITION = "daysPosition";
+    /**
+     * Passed to showPlan to open the day list at the first unread chapter instead of a given row.
+     */
+    private static final int FIRST_UNREAD = -1;
+
     /**
      * Positions in plan_list map into this list, which is refreshed each time showPlans runs.
      */
@@ -46,13 +56,22 @@
      * Aligned with the plan_days rows, so a tapped position indexes its chapter directly.
      */
     private List<Plan> days;
+    /**
+     * First visible row of plan_list when a plan was opened, so going back lands on the same
+     * place in the list instead of its top.
+     */
+    private int listPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_reading_plan);
         setTitle(R.string.readingPlanTitle);
-        ((ListView) findViewById(R.id.plan_list)).setOnItemClickListener((parent, view, position, id) -> showPlan(plans.get(position).id));
+        ListView planList = findViewById(R.id.plan_list);
+        planList.setOnItemClickListener((parent, view, position, id) -> {
+            listPosition = planList.getFirstVisiblePosition();
+            showPlan(plans.get(position).id, FIRST_UNREAD);
+        });
         ListView dayList = findViewById(R.id.plan_days);
         dayList.setOnItemClickListener((parent, view, position, id) -> {
             Plan day = days.get(position);
@@ -62,20 +81,25 @@
         });
         findViewById(R.id.plan_start).setOnClickListener(v -> {
             getReadingPlanRepository().restartPlan(plan.id);
-            showPlan(plan.id);
+            showPlan(plan.id, FIRST_UNREAD);
             // After a start or restart, the reminder dialog is offered only when the reading-plan
             // reminder is off.
             if (!NotificationUtils.isReminderOn(this, NotificationUtils.READING_PLAN)) AppDialogs.showReadingPlanDialog(this);
         });
         findViewById(R.id.plan_start_today).setOnClickListener(v -> {
             getReadingPlanRepository().updateStartDate(plan.id);
-            showPlan(plan.id);
+            showPlan(plan.id, dayList.getFirstVisiblePosition());
         });
         findViewById(R.id.plan_stop).setOnClickListener(v -> {
             getReadingPlanRepository().deactivatePlanReadings(plan.id);
-            showPlan(plan.id);
+            showPlan(plan.id, dayList.getFirstVisiblePosition());
         });
+        if (savedInstanceState != null) listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
         showPlans();
+        // A plan that was open when the screen was recreated is opened again at the row it showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_ID)) {
+            showPlan(savedInstanceState.getInt(STATE_PLAN_ID), savedInstanceState.getInt(STATE_DAYS_POSITION));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -90,12 +114,14 @@
         }
         ListView list = findViewById(R.id.plan_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // A new adapter starts at the top, so the remembered row is selected again.
+        list.setSelection(Math.min(listPosition, Math.max(plans.size() - 1, 0)));
         list.setVisibility(View.VISIBLE);
         findViewById(R.id.plan_detail).setVisibility(View.GONE);
     }
 
     @SuppressWarnings("unchecked")
-    private void showPlan(int planId) {
+    private void showPlan(int planId, int firstRow) {
         ReadingPlanRepository repository = getReadingPlanRepository();
         plan = repository.getReadingPlan(planId);
         days = repository.getPlanDays(planId);
@@ -116,8 +142,19 @@
         for (int i = 0; i < days.size(); i++) {
             dayList.setItemChecked(i, days.get(i).isRead);
         }
+        // FIRST_UNREAD opens at the first chapter not yet read, or at the last row once every
+        // chapter is read; any other value is a row to keep, clamped to the current days.
+        int row = firstRow == FIRST_UNREAD ? firstUnreadRow() : firstRow;
+        dayList.setSelection(Math.max(0, Math.min(row, days.size() - 1)));
         findViewById(R.id.plan_list).setVisibility(View.GONE);
         findViewById(R.id.plan_detail).setVisibility(View.VISIBLE);
+    }
+
+    private int firstUnreadRow() {
+        for (int i = 0; i < days.size(); i++) {
+            if (!days.get(i).isRead) return i;
+        }
+        return days.size() - 1;
     }
 
     private String statusOf(ReadingPlan item) {
@@ -130,8 +167,8 @@
 
     @Override
     public void onBackPressed() {
-        // In list mode, back leaves the screen. In detail mode, it returns to the list and
-        // restores the screen title that showPlan replaced.
+        // In list mode, back leaves the screen. In detail mode, it returns to the list at the row
+        // the plan was opened from and restores the screen title that showPlan replaced.
         if (plan == null) {
             super.onBackPressed();
             return;
@@ -139,4 +176,18 @@
         ((TextView) findViewById(R.id.screen_title)).setText(R.string.readingPlanTitle);
         showPlans();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In list mode the list's current row is kept; in detail mode the row remembered when the
+        // plan was opened, together with the plan and its day list position.
+        if (plan == null) {
+            outState.putInt(STATE_LIST_POSITION, ((ListView) findViewById(R.id.plan_list)).getFirstVisiblePosition());
+            return;
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_PLAN_ID, plan.id);
+        outState.putInt(STATE_DAYS_POSITION, ((ListView) findViewById(R.id.plan_days)).getFirstVisiblePosition());
+    }
 }
